When someone removes or changes users on the people-I-liked list, only the already loaded users are shown again. Once the loaded users run out, the screen can sit blank: nothing fetches the next page, and the empty state keeps its old value, so it may stay off with no users left or stay on after one appears. When removals or status changes leave fewer than 6 loaded users, the next page should be fetched automatically if there is one. The empty state should follow the list, and should not turn on while that page is loading.

The two event handlers I care about are the ones for PeopleILikedStatusChangedEvent and RemoveFeedUserEvent. Both end the same way today: they post a new PeopleILikedFeeds that wraps the shared list from TwineSessionManager, with isRefresh set to false, and do nothing else. Neither of them touches _empty, and neither asks for another page.

That is fine while plenty of users are loaded, but it breaks down as the list gets short. The fragment calls loadMoreFeeds itself, probably from a scroll listener, and a list that no longer fills the screen gives the user little or nothing to scroll. The server may hold many more liked users while the screen shows one, or none.

The empty state has a related gap. The first-page success path sets _empty from peopleILiked.isNullOrEmpty(), but the event handlers never revisit it. If the last loaded user is removed, _empty keeps the false it had before. If the list starts empty and a status change then puts a user into it, _empty keeps its true although feeds now carries that user.

Take a shared list holding one user and a next cursor of "abc", and let a RemoveFeedUserEvent arrive for that user. Under the present lines, removePeopleILiked returns true, feeds gets an empty list, _empty stays false and no request starts, so the user looks at nothing at all. Under the new lines, feeds gets the same empty list, but its size of 0 is below the threshold of 6, so loadMoreFeeds runs with "abc". _loading becomes true and _empty stays false until the page settles. If the page brings 20 users, feeds is posted with those 20 and _empty remains false.

Now take the same single user with no next cursor. The present lines again leave _empty at false. With the new lines loadMoreFeeds has nothing to fetch, _loading is not true, and _empty becomes true straight after feeds is posted. That is the correct answer, because there really is nobody left to show.

I want the top-up to go through loadMoreFeeds rather than through a forced load. A forced load would restart from the first page and report itself as a refresh, which is a visible reset for someone who has only removed one entry. loadMoreFeeds appends to the shared list and keeps the position. It also calls trackLoadData, so each automatic fetch counts as a people_i_liked load in tracking, which seems right since it is a real page request.

The alternative is to let the fragment watch the size of each emission and call loadMoreFeeds itself. I prefer the view model, because it owns the cursor and the loading flag, and it already receives the events that change the list. A fragment would also have to tell "empty for now" from "empty for good", and it lacks the information to do that.

The order inside the shared helper, publishChangedList, matters. It posts feeds first, then starts the page if one is needed, and only then calls updateEmptyState. The doOnSubscribe step in loadMoreFeeds sets _loading to true while the subscription is being made on the calling thread, and the handlers run with ThreadMode.MAIN. By the time updateEmptyState reads isLoading, a newly started request is therefore already counted, and the empty state does not flash on before the page arrives.

A page can also end badly. If it fails, today's handler only logs the error, and if it has no users, onLoadMoreSuccess does nothing. With an empty list, either outcome would leave the screen blank with _empty at false, so both paths have to call updateEmptyState. The doOnEvent step has already set _loading to false by then, so an empty list is reported as empty. A failed fetch thus shows the empty state although more users may exist, but the fragment's refresh listener calls load(true), so the user has a way to try again.

A first-page request needs separate care, because its result replaces the list and sets _empty itself. An event or a late next page arriving during a refresh must not turn the empty state on halfway through. I therefore act only when _loaded is false, which is its value once a first-page request has finished. Before any load its value is null, and during one it is true, so both cases are left alone. One limit remains: after a failed first page, _loaded is also false, so a status change that leaves the list empty reports it as empty. I accept that, since there is nothing to show in that case either.

The threshold is a judgement call. I take 6 as a small number that should trigger the fetch before the list is entirely gone, without requesting pages after every removal from a long list. Each event starts at most one page, and a landed page does not trigger another, so there is no loop even if the server returns empty pages with the same cursor. updateEmptyState also writes _empty only when the value differs, so observers do not get a repeated false after every page they scroll to.

Tests should pin down the boundary: a removal that leaves 6 users starts no request, while one that leaves 5 starts exactly one when a cursor exists. They should check that removing the last user without a cursor sets empty to true, and that with a cursor it stays false until the page settles. An empty page and a failed page should each then turn it to true. A status change that adds a user to an empty list should turn it back to false, and an event during a refresh should leave it untouched. A RemoveFeedUserEvent for which removePeopleILiked returns false should still post nothing and fetch nothing.

@@ -3,7 +3,9 @@
  * fetches the first page and replaces the list kept in TwineSessionManager, while loadMoreFeeds
  * appends later pages to it, following nextCursor. Every value posted to feeds wraps that shared
  * session list, not the raw response, so EventBus handlers can re-emit it after other code changes
- * it. onCleared empties the shared list, drops pending requests and unregisters from EventBus.
+ * it. When such a change leaves only a few users, the next page is fetched without waiting for
+ * loadMoreFeeds to be called from outside. onCleared empties the shared list, drops pending
+ * requests and unregisters from EventBus.
  */
 package com.mingle.twine.viewmodels
 
@@ -84,6 +86,13 @@
         get() = _loading.value == true
 
     /**
+     * True once a first-page request has finished. It is false before any load and while a first
+     * page is on its way, because that page replaces the list and sets the empty state itself.
+     */
+    private val isFirstPageSettled: Boolean
+        get() = _loaded.value == false
+
+    /**
      * Runs only when a cached user exists and either forceRefresh is set or no feeds have been
      * posted yet. For example, a second load() call after a successful first one does nothing.
      */
@@ -117,7 +126,7 @@
         }
         TrackingUtil.trackLoadData("people_i_liked")
         // The map step appends the page to the session list before the result reaches the main
-        // thread, so onLoadMoreSuccess only has to re-emit that list.
+        // thread, so onLoadMoreSuccess only has to re-emit that list and update the empty state.
         disposables.add(AppRepository.getInstance().getPeopleILiked(user.id, nextCursor)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { _loading.value = true }
@@ -126,7 +135,10 @@
                 .doOnEvent { _, _ -> _loading.value = false }
                 .subscribe(
                         { data -> onLoadMoreSuccess(data) }
-                ) { error -> Timber.d(error) })
+                ) { error ->
+                    Timber.d(error)
+                    updateEmptyState()
+                })
     }
 
     override fun onCleared() {
@@ -175,7 +187,8 @@
     }
 
     /**
-     * A page with no users posts nothing and keeps the old cursor.
+     * A page with no users posts no feeds and keeps the old cursor. The empty state is updated
+     * either way, since the list may have run out while the page was loading.
      */
     private fun onLoadMoreSuccess(data: FeedUserResponse) {
         if (data.users.isNotEmpty()) {
@@ -183,6 +196,37 @@
 
             // update livedata
             _feeds.value = PeopleILikedFeeds(TwineSessionManager.getInstance().peopleILiked, false)
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Re-emits the session list after other code changed it, and fetches the next page when fewer
+     * than TOP_UP_THRESHOLD users are left. loadMoreFeeds does nothing without a cursor or while a
+     * page is already loading, so each change starts at most one request.
+     */
+    private fun publishChangedList() {
+        val people = TwineSessionManager.getInstance().peopleILiked
+        _feeds.value = PeopleILikedFeeds(people, false)
+
+        if (isFirstPageSettled && people.size < TOP_UP_THRESHOLD) {
+            loadMoreFeeds()
+        }
+        // Must come after loadMoreFeeds, which sets _loading when it starts a request.
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list counts as empty only when no next page is loading. Posts only when the value
+     * changes.
+     */
+    private fun updateEmptyState() {
+        if (!isFirstPageSettled) {
+            return
+        }
+        val isEmpty = !isLoading && TwineSessionManager.getInstance().peopleILiked.isNullOrEmpty()
+        if (_empty.value != isEmpty) {
+            _empty.value = isEmpty
         }
     }
 
@@ -202,7 +246,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PeopleILikedStatusChangedEvent) {
         // update livedata
-        _feeds.value = PeopleILikedFeeds(TwineSessionManager.getInstance().peopleILiked, false)
+        publishChangedList()
     }
 
     /**
@@ -213,8 +257,15 @@
     fun onEvent(event: RemoveFeedUserEvent) {
         // update livedata
         if (TwineSessionManager.getInstance().removePeopleILiked(event.feedUserId)) {
-            _feeds.value = PeopleILikedFeeds(TwineSessionManager.getInstance().peopleILiked, false)
-        }
+            publishChangedList()
+        }
+    }
+
+    private companion object {
+        /**
+         * With fewer loaded users than this, a changed list is topped up with the next page.
+         */
+        const val TOP_UP_THRESHOLD = 6
     }
 
     /**
